When the late-arrival dialog closes, the screen that opened it learns nothing. The roger button and the close icon both just dismiss it, and a cancel by back press is equally silent, so a screen cannot continue after the user has acknowledged being late. A host that wants to know should be told once, when the user closes the dialog, whether the lateness was confirmed with the roger button or merely closed, and how late the user was in milliseconds. This must still work after the screen is recreated. Existing calls to show and hosts that do not care must behave as today.

The two click listeners in initEvent each contain a single dismiss() call, and the comment above them says plainly that no result is reported to the caller. The roger button is an acknowledgement and the close icon is not, yet after either tap the outcome is identical for the rest of the program. The only way for a host to notice anything would be to watch its fragment manager, and even then it could not tell the two buttons apart.

There is a third way out, which the listeners do not cover at all. A DialogFragment can be cancelled with the back button or by a touch outside the window, provided the base class leaves it cancelable, which still has to be checked. That route goes through onCancel, while dismiss() does not. If I handled only the buttons, a host waiting for an answer would sometimes wait forever, so I need an onCancel override as well, and it should count as not confirmed.

The obvious shape for the report is a lambda parameter on show. I reject it because show puts its data into the arguments Bundle for good reason: the platform recreates a dialog fragment after a rotation or process death, and only the arguments come back. A lambda held in a field would be gone, and the button would silently stop reporting. A listener interface implemented by the host avoids this, because the dialog can look up its current host at the moment it closes.

The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. It also passes a Bundle with string keys, and this class already needs a comment warning that its one key must match in two places. A small nested interface, OnCloseListener, with one typed method is easier to implement correctly and needs nothing beyond parentFragment and activity.

For the lookup I try parentFragment first and then the activity. ClockInFragment calls show with its childFragmentManager, so for that dialog the parent fragment is ClockInFragment itself, and a dialog shown from an activity's own manager has no parent fragment and falls through to the activity. I do not search further up through grandparent fragments. The documentation on show should say that the manager passed in decides who gets the answer, since that is now something a caller can get wrong.

Order matters when a button is tapped. A host may well react by navigating away or opening something else, and calling dismiss() after that could run against a fragment manager that has already saved its state. So closeAndReport finds the listener first, while the dialog is certainly still attached, then dismisses, and only then calls the host. In onCancel the fragment is still attached when the callback arrives, so the lookup can happen there directly after the super call.

The host should hear exactly one answer. Two quick taps, or a back press whose cancel message is still queued when a button is handled, could otherwise deliver two, possibly contradictory ones. A boolean, _closeReported, settles this: the first report wins and later ones are dropped. It does not need saving across recreation, because a dialog that has reported is on its way out, and a recreated one that has not reported should start with false. The repeated dismiss() on a second tap is what the present listeners already do.

Recreation itself must not count as the user closing the dialog. This rules out onDismiss as the single place to report, tempting as it is: it can also run when the dialog goes away without the user having decided anything, and it cannot tell which button was used. Reporting from the click listeners and from onCancel ties the answer to a user action.

As for the payload, the method receives the lateness and a confirmed flag. A recreated host has probably lost the number it once passed to show, while the dialog still holds it in _timeLong, so handing it back costs nothing. I pass the raw milliseconds and not the rounded minutes from the text, because the host can format them itself and cannot recover precision once it is lost. A Boolean is enough for the outcome, since the close icon and a cancel mean the same thing to a host: the user left without confirming.

Take a time of 3,570,000, with a host that wants the answer. Today a tap on the roger button calls dismiss() and nothing else happens, and the close icon gives exactly the same. With the new behaviour the roger button dismisses and then calls onBeLateDialogClosed(3570000, true), while the close icon gives onBeLateDialogClosed(3570000, false). A back press, which currently runs only the inherited handling, also gives 3570000 and false. If the user taps roger twice in a row, the host still gets a single call with true.

A host that does not implement the interface gets a null from the lookup, and the safe call then does nothing, so the dialog simply closes as it does now. The signature of show stays the same, and the content text is not involved, so a dialog shown with 3,570,000 still reads "你迟到了1小时0分钟". The header comment and the comment in initEvent, on the other hand, both claim that the buttons only dismiss, and they have to change with the behaviour.

Tests should pin the three outcomes with a host fragment that records its calls: true for roger, false for the close icon, and false for a cancelled dialog, each with the original milliseconds. Two further cases are worth having. One taps a button twice and expects one record, and the other recreates the activity while the dialog is open, expects no record from that alone, and then expects the new host instance to receive the answer.

@@ -1,10 +1,12 @@
 /*
  * Tells the user by how much they are late. show() stores a millisecond duration in the arguments,
- * and setArguments copies it into _timeLong. initViews wires the two buttons, which only dismiss,
- * and then formats the duration as hours and minutes in the content text.
+ * and setArguments copies it into _timeLong. initViews wires the two buttons, which dismiss the
+ * dialog, and then formats the duration as hours and minutes in the content text. When the user
+ * closes the dialog, a host that implements OnCloseListener is told once how it was closed.
  */
 package com.yz.checking_in.ui.alert
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,12 @@
 class CardBeLateDialog : BaseDialogFragment() {
 
     private var _timeLong = 0L
+
+    /**
+     * True once the closing has been reported, so that a second tap or a late cancel event does not
+     * reach the host again.
+     */
+    private var _closeReported = false
 
     /**
      * A null Bundle leaves _timeLong at 0. A missing key also gives 0, because getLong defaults to
@@ -37,6 +45,15 @@
 
     override fun settingAnimation(): Int = R.style.dialog_fade_animation
 
+    /**
+     * Called for a back press or a touch outside the window. dismiss() does not come through here,
+     * so the two buttons report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(findCloseListener(), false)
+    }
+
     override fun initViews(view: View) {
 
         initEvent()
@@ -45,16 +62,16 @@
 
     private fun initEvent() {
 
-        // Both the roger button and the close icon only dismiss the dialog. No result is reported
-        // to the caller.
+        // Both the roger button and the close icon dismiss the dialog. Only the roger button is
+        // reported to the host as a confirmation.
         this.view!!.findViewById<AppCompatTextView>(R.id.btn_dialog_card_be_late_roger).setOnClickListener {
 
-            dismiss()
+            closeAndReport(true)
         }
 
         this.view!!.findViewById<AppCompatImageView>(R.id.btn_dialog_card_be_late_close).setOnClickListener {
 
-            dismiss()
+            closeAndReport(false)
         }
     }
 
@@ -84,7 +101,41 @@
         this.view!!.findViewById<AppCompatTextView>(R.id.tv_dialog_card_be_late_time).text = desc
     }
 
+    private fun closeAndReport(confirmed: Boolean) {
+
+        // The host is looked up while the dialog is still attached, and called after dismiss(), so
+        // that it may navigate away at once.
+        val listener = findCloseListener()
+        dismiss()
+        reportClosed(listener, confirmed)
+    }
+
+    private fun reportClosed(listener: OnCloseListener?, confirmed: Boolean) {
+
+        if(_closeReported) {
+            return
+        }
+        _closeReported = true
+        listener?.onBeLateDialogClosed(_timeLong, confirmed)
+    }
+
+    // Looked up on each use, because the host is a new instance after a recreation
+    private fun findCloseListener(): OnCloseListener? =
+        parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+
     override fun settingGravity(): Int = Gravity.CENTER
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog was closed.
+     */
+    interface OnCloseListener {
+
+        /**
+         * time is the lateness in milliseconds. confirmed is true for the roger button, and false
+         * for the close icon or a cancel.
+         */
+        fun onBeLateDialogClosed(time: Long, confirmed: Boolean)
+    }
 
     companion object {
 
@@ -94,6 +145,10 @@
          */
         private const val parameter_time = "parameter_time"
 
+        /**
+         * fm also decides who is told about the closing: with a childFragmentManager it is the
+         * fragment that owns it, if that implements OnCloseListener, and otherwise the activity.
+         */
         fun show(fm: FragmentManager, time: Long) {
             val dialog = CardBeLateDialog()
             dialog.arguments = Bundle().apply {
